Favourite reads in the post detail cache don't settle which row wins. The table has no uniqueness, and the favourite id lists and the favourite post list come back in whatever order the cursor gives. A post saved more than once shows up once per row, in both the id list and the post list. The cached detail lookup returns whichever matching row the cursor reaches last, which is not necessarily the newest. Favourites should come out newest saved first and once per post. Lookups should return the most recently saved copy, and an older copy should still be usable when the newest one is unreadable.

Several rows can describe the same post in this table. The create statement has no primary key and no unique constraint. insertPostDetails is a plain insert, so two calls for the same post, type and user leave two rows. removePostFromFavouriteByPostId only sets the flag to 'false' and keeps the row. The gallery adapter probably toggles favourites by first clearing the flag by post id and then inserting a fresh row with "true". That pattern can only grow the table. Only checkAndUpdateTableForPostDetail cleans up, by deleting the matching rows before it inserts.

None of the three read paths that can meet such duplicates decides between them. getAllFavouritePostIdsByType documents that it returns ids "in cursor order" and that "an id saved in several rows appears once per row". getPostDetail has no ORDER BY and keeps overwriting postJsonObject, so "the last one that parses wins". getAllPostByType builds one PostDetailModel per favourite row, also without ordering. SQLite makes no promise about row order without an ORDER BY, so "last" is whatever the query plan happens to produce. It usually follows rowid, but nothing here enforces that. The main activity fills the global favourite id lists from getAllFavouritePostIdsByType, so duplicates and arbitrary order reach the rest of the app.

The column that can settle this already exists. KEY_FAV_TIME is stamped on every write in the pattern yyyy-MM-dd HH:mm:ss. Its comment already says that this fixed-width, zero-padded layout sorts in time order as plain text. So ORDER BY fav_time DESC puts the newest rows first with no parsing. The resolution is only one second, though, and two saves in the same second would tie. As a tie-break I use rowid DESC. The table declares no primary key of its own, so it is an ordinary rowid table, and without AUTOINCREMENT a new row normally gets the largest rowid so far. I put both terms into one private constant, ORDER_NEWEST_FIRST, and append it to the three queries. The three reads then cannot drift apart, and the reason for the tie-break is written down in one place.

One alternative is to stop duplicates at write time. insertPostDetails could delete first, the way checkAndUpdateTableForPostDetail does, or the table could gain a unique constraint. A constraint changes the stored schema, and existing installs already hold duplicate rows that the read paths would still meet. Making insertPostDetails delete first changes a public write method's semantics for its caller. The adapter's clear-then-insert flow also touches rows across all users and types by post id, so a write-side rule would have to agree with that too. Making the reads prefer the newest row fixes what the user sees for data already on the device. It leaves every write path and the stored format alone.

In getAllFavouritePostIdsByType I keep a HashSet of ids already emitted. I add an id to the result only when HashSet.add returns true. The cursor now runs newest first, so each id sits at the position of its newest favourite row. A null post_id, possible when a caller passes a null id to insertPostDetails, is also handled: HashSet accepts a null element, so at most one null lands in the list. Today one null would appear per row. The list is still an ArrayList<String> and is still empty rather than null when nothing matches, so the main activity's assignments compile and behave as before. The only difference is fewer, ordered entries. Those lists are probably used for contains-style checks, and those give the same answers.

In getPostDetail the query gains the ordering, and the loop condition becomes postJsonObject == null && cursor.moveToNext(). The first row that parses ends the loop, and that row is the newest one. If the newest row holds malformed JSON, the JSONException is caught, postJsonObject stays null and the loop moves to the next older row. That keeps the documented tolerance for bad rows but aims it at the most recent usable copy. The method still filters only on post id and type, and the userID parameter stays unused, as it is today. Widening the filter would be a separate behaviour change.

getAllPostByType needs the most care, because its try block can abandon a row partway. I read the table's post_id column at the top of each iteration. If that id is already in a loadedPostIds set, I skip the row with continue, which in a do-while jumps to the moveToNext condition. I record the id only right after postDetailModelArrayList.add succeeds, not when the row is first seen. So if the newest favourite row for a post fails to parse, or one of its image, video or comment arrays holds a non-object element, that post is not yet marked loaded, and an older favourite row for it can still supply the model. Recording the id up front would silently drop such a post even though a good copy exists.

I key the dedupe on the table column rather than the post id parsed from the JSON. The column is what every write path stores and every other query filters on. The JSON id goes through optInt, which turns a non-numeric id into "0", so keying on it could merge unrelated posts. The method still spans all users. The main activity clears the whole table, probably on logout, so in practice one user's rows are present. I still dedupe per post rather than per post and user, because the result is a list of posts, and listing the same post twice for two users would be the same defect. The favourite time on each model comes from the fav_time column of the row used, so the shown time is now the newest favourite time.

Here is an example. One user holds three favourite rows of type "user": post 15 saved at 2024-03-01 10:00:00, post 22 at 2024-03-01 10:05:00, and post 15 again at 2024-03-01 10:07:00. Today getAllFavouritePostIdsByType most likely returns ["15", "22", "15"], following insertion order, and getAllPostByType returns three models, two of them for post 15. After the change the id list is ["15", "22"]. The post list has two models, post 15 first with favourite time 2024-03-01 10:07:00 and the newer JSON, then post 22.

For getPostDetail, take two rows for post 15 saved in the same second, rowid 4 holding JSON A and rowid 5 holding JSON B. Today the result is probably B, only because the scan happens to end there. With the new ordering, rowid 5 sorts first and B is returned by design. If B is malformed, today's loop keeps A and so does the new one, because it falls through to rowid 4. The difference shows when both rows parse and the scan order differs from insertion order. Then the old code can return a stale copy, while the new code always prefers the newest readable one.

There are some edge cases. fav_time is written in the device's default time zone, so a clock moved backwards, or a daylight-saving fall-back, can give a newer row an earlier text. In that case the order follows the stored text, which is no worse than today's undefined order. A row with a null fav_time sorts after every dated row under DESC, because SQLite treats NULL as smallest, so such rows are only a last resort. Rows whose flag was set to 'false' are still excluded from the favourite reads by the existing 'true' filter. getPostDetail still sees them, and when nothing newer exists it may return their JSON, as before.

Three comments become false and need mending. The class header says every favourite row becomes a model. insertPostDetails says getPostDetail and getAllPostByType "then see both" duplicate rows. The comment above postDetailModelArrayList.add says only that failed posts never reach the result. I rewrite each to describe newest-first, once-per-post reads and the fallback to an older row. The doc comments of the three reads change to match their new behaviour. The only new import is java.util.HashSet.

Tests should cover the following. Two favourite rows for one id under one user yield that id once, ahead of an id saved between them. Two rows saved in the same second resolve to the higher rowid. getPostDetail returns the newer JSON and falls back to the older one when the newer is malformed. getAllPostByType returns one model per post with the newest fav_time. When the newest row's image list contains a non-object element, the post still appears, built from its older row.

@@ -3,8 +3,9 @@
  * text favourite flag and a save time. Every method uses the db handle opened once in the
  * constructor, so an instance must be built before any call. The write methods store the whole
  * post JSON as text and stamp the current time. The read methods test for matching rows, return
- * the stored JSON, or parse every favourite row of a type into PostDetailModel objects with their
- * image, video and comment lists. Favourite state counts only when the flag is the literal text
+ * the stored JSON, or parse the favourite rows of a type into PostDetailModel objects with their
+ * image, video and comment lists. Reads that can meet several rows for one post walk them newest
+ * first and report each post once. Favourite state counts only when the flag is the literal text
  * 'true'.
  */
 package com.BririVik.database;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,13 @@
      * fixed-width, zero-padded layout sorts in time order as plain text.
      */
     public static final String KEY_FAV_TIME = "fav_time";
+
+    /**
+     * Sort clause for reads that must prefer the most recently saved row. fav_time only has
+     * one-second resolution, so rows written within the same second fall back to rowid, which
+     * normally grows with every insert because the table declares no primary key of its own.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_FAV_TIME + " DESC, rowid DESC";
 
 
     /**
@@ -130,21 +139,26 @@
     }
 
     /**
-     * Returns one user's favourite post ids of one type in cursor order. The list is empty, not
-     * null, when nothing matches, and an id saved in several rows appears once per row.
+     * Returns one user's favourite post ids of one type, most recently saved first. The list is
+     * empty, not null, when nothing matches, and an id saved in several rows appears only once, at
+     * the position of its newest row.
      */
     public ArrayList<String> getAllFavouritePostIdsByType(String userId, String postType){
 
         ArrayList<String> array = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_USER_ID+" = ? and "+KEY_POST_TYPE+" = ? and "+KEY_IS_FAVOURITE+" = 'true'";
+        HashSet<String> seenIds = new HashSet<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_USER_ID+" = ? and "+KEY_POST_TYPE+" = ? and "+KEY_IS_FAVOURITE+" = 'true'" + ORDER_NEWEST_FIRST;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId), String.valueOf(postType)});
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
+                // Rows arrive newest first, so an id already taken came from a newer row.
                 String postId = cursor.getString(cursor.getColumnIndex(KEY_POST_ID));
-                array.add(postId);
+                if (seenIds.add(postId)) {
+                    array.add(postId);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -233,7 +247,8 @@
 
     /**
      * A plain insert with no lookup first. Calling it twice for the same post, type and user
-     * leaves two rows, and getPostDetail and getAllPostByType then see both.
+     * leaves two rows. Both stay stored, but getPostDetail, getAllPostByType and
+     * getAllFavouritePostIdsByType read the newer one first and report the post only once.
      */
     public void insertPostDetails(String postId, String postType, String userID, JSONObject postDetailJson, String isFav){
 
@@ -255,15 +270,15 @@
     }
 
     /**
-     * Filters on post id and type only. Each matching row is parsed in turn and the last one that
-     * parses wins; a row with malformed JSON is skipped and keeps the earlier result. Returns null
-     * when no row matches or none of them parse.
+     * Filters on post id and type only. Rows are read newest first and the first one that parses
+     * is returned, so the most recently saved copy wins; a row with malformed JSON is skipped in
+     * favour of the next older one. Returns null when no row matches or none of them parse.
      */
     public JSONObject getPostDetail(String postid, String posttype, String userID){
 
         JSONObject postJsonObject = null;
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_POST_ID+" = ? and "+KEY_POST_TYPE+" = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_POST_ID+" = ? and "+KEY_POST_TYPE+" = ?" + ORDER_NEWEST_FIRST;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(postid), String.valueOf(posttype)});
 
         if (cursor.moveToFirst()) {
@@ -278,7 +293,8 @@
                 }
 
 
-            } while (cursor.moveToNext());
+            // stop at the first row that parses, which is the newest usable copy
+            } while (postJsonObject == null && cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -289,21 +305,30 @@
     }
 
     /**
-     * Builds one PostDetailModel for each favourite row of the given type, across all users. Most
-     * field names are read from string resources, so those resource values must equal the keys
-     * inside the stored JSON. A JSONException from the row's JSON, or from a non-object element in
-     * its image, video or comment array, drops that whole post while the other rows still load.
+     * Builds one PostDetailModel for each favourited post of the given type, across all users,
+     * most recently saved first. When several favourite rows share a post id, only the newest row
+     * that parses is used. Most field names are read from string resources, so those resource
+     * values must equal the keys inside the stored JSON. A JSONException from a row's JSON, or from
+     * a non-object element in its image, video or comment array, drops that row; an older
+     * favourite row for the same post may then stand in, and the other posts still load.
      */
     public ArrayList<PostDetailModel> getAllPostByType(String postType){
 
         ArrayList<PostDetailModel> postDetailModelArrayList = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_POST_TYPE+" = ? and "+KEY_IS_FAVOURITE+" = 'true'";
+        HashSet<String> loadedPostIds = new HashSet<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_POST_TYPE+" = ? and "+KEY_IS_FAVOURITE+" = 'true'" + ORDER_NEWEST_FIRST;
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(postType)});
 
         if (cursor.moveToFirst()) {
             do {
 
+                // Rows arrive newest first, so a post id that has already produced a model is
+                // skipped here and each post appears once, with its newest saved JSON and time.
+                String rowPostId = cursor.getString(cursor.getColumnIndex(KEY_POST_ID));
+                if (loadedPostIds.contains(rowPostId)) {
+                    continue;
+                }
 
                 try {
 
@@ -459,9 +484,11 @@
                         }
 
 
-                    // Added only after all three nested lists have parsed, so a post that failed
-                    // partway never reaches the result.
+                    // Added only after all three nested lists have parsed, so a row that failed
+                    // partway never reaches the result. The post id is recorded only now, so an
+                    // older favourite row of the same post can still be used when a newer one fails.
                     postDetailModelArrayList.add(mPostDetailModel);
+                    loadedPostIds.add(rowPostId);
 
 
                 } catch (JSONException e) {
